The popup mask does not behave as each panel sets it up. A subclass can ask `initLayout` for a lighter or darker mask, but every later show forces the mask back to 0.7. The mask jumps on instantly while the content animates in. An instant hide still leaves a fade running behind an invisible panel. Whether tapping outside dismisses the panel is fixed once at layout time and cannot change later.

The mask should keep the darkness the panel asked for, on every show. It should fade in on animated shows and clear at once on instant ones. Panels should be able to change its darkness and tap-to-dismiss while running.

Today the mask is built once in `initLayout(float maskAlpha, boolean maskCanDispear)`. It gets `maskAlpha` as its starting alpha, and a `ButtonClickListener` that calls `maskEvent()` is added only when `maskCanDispear` is true. Otherwise `clearListeners()` runs on what is still a fresh image. After that, the mask is driven by two small helpers. `maskShowAnimation()` clears actions and adds `Actions.alpha(0.7f)`. `maskHidAnimation()` clears actions and adds `Actions.alpha(0f, 0.287f)`. `show()`, `justShow()`, `justHide()` and `hide()` all go through those two helpers.

The main fault is that the `maskAlpha` argument only lasts until the first show. Take a subclass that calls `initLayout(0.5f, true)`. The mask is created at 0.5, but the first show already runs `Actions.alpha(0.7f)`. The first hide fades it to 0. The next show runs `Actions.alpha(0.7f)` and the panel now dims at 0.7. The comment on `maskShowAnimation` already admits this ("whatever maskAlpha initLayout used"), so it is a known gap rather than a design choice. The fix is to remember the value. A `maskAlpha` field is set from the argument in `initLayout`, and every show helper targets that field instead of a literal. A panel that uses the default `initLayout()` passes 0.7, so nothing changes for it.

The second problem is timing. `show()` plays `myGroup.groupIn()` for the content, but the mask arrives with a zero-duration alpha action, so the screen snaps dark while the panel animates in. `hide()` fades the mask over 0.287s, so the two directions do not match. I want the animated show to fade the mask in over a short, tunable time. I keep the hide fade tunable too, defaulting to the same 0.287s so hide looks exactly as it does now. Both times become public fields like `panelShowTime` and `panelHideTime`, in the same style those already use.

Fading in only helps if there is a visible starting point. On the very first show the mask still carries the alpha `initLayout` gave it, so a fade from the current value would do nothing. So `show()` sets the mask to 0 before fading, but only when the panel is not visible. If the panel is re-shown while its hide is still running, it is still visible and its mask is part-faded. In that case the fade should continue upward from where it is, not flash to clear. The `isVisible()` check covers both cases without new state.

The instant paths need the opposite treatment. `justShow()` should put the mask at its alpha right away, with no action left for the next frame. `justHide()` calls `setVisible(false)` and then starts the 0.287s fade, which runs on an actor nobody can see. The next show then finds an alpha left partway through that fade. I give both helpers a duration overload. A duration of zero or less writes `mask.getColor().a` directly after clearing actions. A positive duration adds an `Actions.alpha` action. `justShow` passes 0, `justHide` passes 0, `show` passes `maskShowTime`, and `hide` keeps calling the no-argument `maskHidAnimation()`, which uses `maskHideTime`.

The no-argument `maskShowAnimation()` needs care, because subclasses call it directly. WinPanel calls it after `initPanel()`. Today it means "set the mask right away (on the next act)", so I keep it instant. It now routes to `maskShowAnimation(0f)` and uses the stored alpha instead of 0.7. The one small difference is that the alpha lands at once instead of one act later. That is what "instant" was meant to mean. The no-argument `maskHidAnimation()` keeps its fade, because `hide()` and CoinRewardPanel rely on it as a fade.

The third problem is dismissal. Whether a tap on the mask calls `maskEvent()` is decided once, inside `initLayout`. A panel that wants to block dismissal for part of its life, such as while a reward plays, has no supported way to do it. It could only clear the mask's listeners, which is not something a subclass should do behind the base class's back. I keep the listener instance in a private field built once in `initLayout`. A public setter then attaches or detaches that exact instance. libGDX's `addListener` skips a listener that is already present, and `removeListener` is harmless when the listener is absent. So toggling is idempotent and needs no extra bookkeeping.

I considered a different design: always attach the listener and check a flag inside `clicked`. I rejected it because `super.clicked` on `ButtonClickListener` probably plays the normal-button feedback. A disabled mask would then still react to taps, which is not what `maskCanDispear == false` does today. Attaching and detaching the listener keeps a disabled mask truly inert, just as the current false branch leaves it with no listeners. Dropping `clearListeners()` loses nothing, since the image was created a few lines earlier and holds no listeners at that point.

A public `setMaskAlpha` comes with the dismissal setter, and the value is clamped to [0, 1] with `MathUtils.clamp`. That class comes from the same libGDX math package as `Vector2`, so it only needs an import. If the panel is showing, the new alpha is applied at once after clearing actions, so a fade-in in progress does not overwrite it. If the panel is hiding, `isShowing` is false. The fade-out is then left alone and the new value is used on the next show. I also clamp the `initLayout` argument the same way, so both entry points agree.

Ordering before `initPanel` needs a decision. Both setters only store their value when the mask does not exist yet, and `initLayout` then writes its own arguments over them. I prefer that to calling `initPanel()` from the setters. Those setters are likely to be called from subclass constructors, and `initPanel()` there would run `initAsset` before the subclass's fields are set. I document that rule on the setters instead. The layout arguments stay the baseline, and runtime changes apply from then on.

Names stay compatible. The fields are new. `maskShowAnimation()` and `maskHidAnimation()` keep their signatures and gain overloads. The spelling `maskCanDispear` stays on the `initLayout` parameter that subclasses already pass. BaseScreen still calls `justShow()` when `!panel.isShowing` and waits `panel.panelHideTime` after a hide, and neither of those is touched. The comments on `initLayout`, `justShow` and both mask helpers describe the old 0.7 and clear-listeners behaviour, so they are rewritten to match.

For examples: with `initLayout(0.5f, true)`, a show → hide → show cycle ends at alpha 0.7 today and at 0.5 afterwards. With the default layout, the first `show()` today sets alpha 0.7 on the next act. Afterwards it starts at 0 and reaches 0.7 after 0.2s. `justHide()` today leaves an alpha somewhere between 0.7 and 0 depending on frames. Afterwards it is 0 immediately.

Tests should cover the following. The stored alpha is restored after a hide for a non-default `initLayout` value. `justShow` and `justHide` leave the mask at maskAlpha and 0 with no actions queued. Toggling dismissal twice in a row leaves exactly one listener or none. `setMaskAlpha(1.5f)` stores 1. A re-show during a running hide does not reset the mask to 0 first.

@@ -9,6 +9,7 @@
  */
 package com.caldetec.ui.panels;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -48,6 +49,29 @@
      */
     MyGroup myGroup;
     Image mask;
+    /**
+     * Alpha the mask settles at whenever the panel is on screen. initLayout records its maskAlpha
+     * argument here, so every show restores the same dimming the first layout used.
+     */
+    protected float maskAlpha = 0.7f;
+    /**
+     * Whether a tap on the mask runs maskEvent. Kept in step with maskListener by
+     * setMaskCanDisappear, so it can change after the panel is built.
+     */
+    protected boolean maskCanDisappear = true;
+    /**
+     * Seconds the mask takes to fade in on an animated show. justShow always sets it at once.
+     */
+    public float maskShowTime = 0.2f;
+    /**
+     * Seconds the mask takes to fade out on an animated hide. justHide always clears it at once.
+     */
+    public float maskHideTime = 0.287f;
+    /**
+     * Tap handler built once in initLayout, then attached to or detached from the mask as
+     * dismissal is switched on or off.
+     */
+    private ButtonClickListener maskListener;
 
     public boolean coinGroupNeedAction = false;
     /**
@@ -93,30 +117,29 @@
 
     /**
      * The mask is twice the platform width and height and is centred on (360, 640), so it covers
-     * the view. When maskCanDispear is false its listeners are cleared and tapping outside does
-     * nothing.
+     * the view. maskAlpha is clamped to [0, 1] and kept as the alpha every later show restores.
+     * When maskCanDispear is false the tap listener is built but not attached, so tapping outside
+     * does nothing until setMaskCanDisappear(true) is called.
      */
     protected void initLayout(float maskAlpha, boolean maskCanDispear) {
+        this.maskAlpha = MathUtils.clamp(maskAlpha, 0f, 1f);
         mask = new Image(Assets.getInstance().getMaskNinePatch());
         mask.setSize(PlatformManager.getInstance().getWidth() * 2, PlatformManager.getInstance().getHeight() * 2);
         mask.setPosition(360, 640, Align.center);
-        mask.getColor().a = maskAlpha;
+        mask.getColor().a = this.maskAlpha;
         mask.setZIndex(getZIndex() - 1);
         addActorInPanel(mask);
         // Z-index 0 after adding keeps the mask behind myGroup, which was added in the
         // constructor.
         mask.setZIndex(0);
-        if(maskCanDispear){
-            mask.addListener(new ButtonClickListener(MyEnum.BtnType.normalBtn) {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    maskEvent();
-                }
-            });
-        }else{
-            mask.clearListeners();
-        }
+        maskListener = new ButtonClickListener(MyEnum.BtnType.normalBtn) {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                maskEvent();
+            }
+        };
+        setMaskCanDisappear(maskCanDispear);
         // Called last, so the buttons exist before any code that a subclass runs after
         // super.initLayout().
         ButtonLoad();
@@ -158,14 +181,14 @@
     }
 
     /**
-     * Same setup as show, but myGroup is reset to full alpha and scale 1 at once with no entry
-     * animation and no coin group.
+     * Same setup as show, but the mask jumps straight to maskAlpha and myGroup is reset to full
+     * alpha and scale 1 at once, with no entry animation and no coin group.
      */
     public void justShow(){
         initPanel();
         mask.setTouchable(Touchable.disabled);
         isShowing = true;
-        maskShowAnimation();
+        maskShowAnimation(0f);
         // Re-adding moves the mask to the end of the child list, so it is pushed back to index 0
         // on the next line.
         addActorInPanel(mask);
@@ -185,8 +208,14 @@
     public void show() {
         initPanel();
         mask.setTouchable(Touchable.disabled);
+        // A panel coming back from hidden starts its mask clear so the fade-in is seen; one shown
+        // again mid-hide is still visible and fades up from wherever its mask has got to.
+        if (!isVisible()) {
+            mask.clearActions();
+            mask.getColor().a = 0f;
+        }
         isShowing = true;
-        maskShowAnimation();
+        maskShowAnimation(maskShowTime);
         addActorInPanel(mask);
         mask.setZIndex(0);
         toFront();
@@ -200,7 +229,7 @@
     public void justHide(){
         isShowing = false;
         setVisible(false);
-        maskHidAnimation();
+        maskHidAnimation(0f);
     }
 
     /**
@@ -218,22 +247,47 @@
 
     /**
      * The mask exists only after initLayout, so hide calls made before initPanel skip the fade. It
-     * fades to 0 over 0.287s.
+     * fades to 0 over maskHideTime, 0.287s unless changed.
      */
     protected void maskHidAnimation() {
+        maskHidAnimation(maskHideTime);
+    }
+
+    /**
+     * Fades the mask to 0 over the given seconds. Zero or less clears it at once, so a panel hidden
+     * instantly leaves no half-faded mask behind for its next show.
+     */
+    protected void maskHidAnimation(float duration) {
         if (mask != null) {
             mask.clearActions();
-            mask.addAction(Actions.alpha(0f, 0.287f));
-        }
-    }
-
-    /**
-     * alpha with no duration sets 0.7 at once, whatever maskAlpha initLayout used.
+            if (duration > 0f) {
+                mask.addAction(Actions.alpha(0f, duration));
+            } else {
+                mask.getColor().a = 0f;
+            }
+        }
+    }
+
+    /**
+     * Sets the mask to maskAlpha at once, the value initLayout or setMaskAlpha chose. show fades
+     * it in over maskShowTime instead.
      */
     protected void maskShowAnimation() {
+        maskShowAnimation(0f);
+    }
+
+    /**
+     * Brings the mask to maskAlpha over the given seconds, starting from its current alpha. Zero
+     * or less sets it at once.
+     */
+    protected void maskShowAnimation(float duration) {
         if (mask != null) {
             mask.clearActions();
-            mask.addAction(Actions.alpha(0.7f));
+            if (duration > 0f) {
+                mask.addAction(Actions.alpha(maskAlpha, duration));
+            } else {
+                mask.getColor().a = maskAlpha;
+            }
         }
     }
 
@@ -283,6 +337,42 @@
     }
 
     /**
+     * Changes how dark the mask is, clamped to [0, 1]. A showing panel's mask takes the new alpha
+     * at once; otherwise it is used on the next show. Before initPanel only the value is stored,
+     * and initLayout then replaces it with its own maskAlpha argument.
+     */
+    public void setMaskAlpha(float alpha) {
+        maskAlpha = MathUtils.clamp(alpha, 0f, 1f);
+        if (mask != null && isShowing) {
+            mask.clearActions();
+            mask.getColor().a = maskAlpha;
+        }
+    }
+
+    public float getMaskAlpha() {
+        return maskAlpha;
+    }
+
+    /**
+     * Switches whether tapping outside the content runs maskEvent. Before initPanel only the flag
+     * is stored, and initLayout then replaces it with its own maskCanDispear argument.
+     */
+    public void setMaskCanDisappear(boolean canDisappear) {
+        maskCanDisappear = canDisappear;
+        if (mask != null && maskListener != null) {
+            if (canDisappear) {
+                mask.addListener(maskListener);
+            } else {
+                mask.removeListener(maskListener);
+            }
+        }
+    }
+
+    public boolean isMaskCanDisappear() {
+        return maskCanDisappear;
+    }
+
+    /**
      * Every addActor goes into myGroup. Use addActorInPanel for children that must not animate
      * with the content.
      */
